The keyboard hub lets people browse themes and font styles even when this app's keyboard is turned off or isn't the current input method, and never tells them so. The first-launch flag meant to be saved once our keyboard becomes the default is never saved either.

When the hub opens and our keyboard isn't ready, offer the missing step: turn it on in the system settings, or switch to it. Once the first is done, offer the second. Let people decline, and don't repeat an offer during the same visit, including after rotation. Save the first-launch flag once an accepted setup succeeds.

The hub already has half of a setup flow. The window focus listener in initUi checks isRunningInputMethod() together with askToChangeKeyboard, and when both are true it clears the flag and saves StaticVariables.KEY_IS_FIRST_LAUNCH as false. The comment there even mentions coming back from the system input settings. What is missing is the part that sends the user to those settings in the first place.

The cause is visible in the flag itself. askToChangeKeyboard is private, starts as false, and the only other assignment, inside the listener, writes false again. The condition in the listener can therefore never hold, and the save is dead code. The user, meanwhile, gets no hint that a theme or font style has no effect until the keyboard is in use.

Take someone who has just installed the app, whose default input method is another keyboard. Under the present lines the listener runs on the first focus gain, isRunningInputMethod() returns false, and nothing happens. If that person later finds the system settings unaided, selects our keyboard and comes back, isRunningInputMethod() returns true but askToChangeKeyboard is still false, so nothing is saved.

With the new lines, the same first focus gain asks nextSetupStep() what is missing. Our service is not among the enabled input methods, so the answer is ENABLE and a dialog offers to open the system settings. When the user turns the keyboard on and returns, the answer becomes SELECT and a second dialog offers the picker. After our keyboard is picked, the answer is null and finishSetup() performs the first-launch save, because accepting an offer has set askToChangeKeyboard to true.

Two steps are needed because Android separates enabling an input method from selecting it, and the picker lists only enabled methods. Opening the picker for a keyboard that is still off would leave the user looking at a list without it. I model the two steps as a small private enum that carries the dialog texts, and I let null mean that nothing is missing, so that no dialog text has to exist for a finished state.

I keep the focus listener as the driver rather than adding a check in onResume. The picker is a system dialog over the activity, so closing it need not resume the activity, whereas focus does return to the window. The listener is also where the save already lives, so detection and completion stay in one place. The save still runs on either a gain or a loss of focus, as today, but an offer is made only on a gain, since a dialog belongs on top of a window that is in front.

The obvious danger of driving a dialog from focus changes is a loop. Showing a dialog takes focus from the activity, and dismissing it gives focus back, which would immediately produce the same dialog again. offeredSetupStep prevents this: offerSetup() returns at once when the step equals the last one offered. Declining with "Not now", pressing back on the dialog, or tapping outside it all end in the same quiet state, while real progress from ENABLE to SELECT still leads to the next offer.

It would be tempting to skip the second dialog and call showInputMethodPicker() directly when focus returns from the settings. I avoid that, because the system may ignore a picker request from a window that has only just gained focus, and a picker that appears unprompted is confusing. Opening it from a button press is more dependable and tells the user why the list is there.

Recreation needs care, since a rotation builds a new activity with fresh fields. I save askToChangeKeyboard and the name of the offered step in onSaveInstanceState() and restore both in onCreate(), before initUi() registers the listener. There is one exception: if a dialog is still on screen at that moment, the step is not stored. The user has not answered yet, so the new instance should show the offer again instead of losing it. onDestroy() dismisses the dialog so that its window does not outlive the activity.

Opening the input method settings can fail, because the platform documents that a matching activity may not exist on some devices. I catch ActivityNotFoundException and show a toast that points the user to the device settings. I leave askToChangeKeyboard true in that case, because the user has agreed to the setup, and finding the screen by hand should still count when focus comes back with our keyboard selected.

These system screens deliberately bypass the interstitial loader. An ad between agreeing to set up the keyboard and reaching the settings would break the flow at its most fragile point. The file comment and the comment on interstitialAdsController both claim that every navigation goes through the loader, so I narrow them to the hub's own entries. The click handlers behind those entries need no change, and the existing MainKeyboardClickListener calls, which trigger the same clicks through the companion object, keep compiling and working as before.

The texts are literals in the enum and in offerSetup(), and one constant in the companion object, which keeps the whole feature in this class. String resources would be the better home if the app is translated, and moving them later is mechanical. I use the platform AlertDialog because a dialog needs no new view in the hub's layout.

The visible consequences are the dialogs and the first-launch save that now really happens. Other screens probably read KEY_IS_FIRST_LAUNCH, and it is worth checking that they behave well when it turns false through this path, although the existing listener was plainly meant to do exactly that. A user who declines is asked again the next time the hub is opened, but not when returning to the same instance. A user whose keyboard is already the default sees no dialog and, having accepted no offer, triggers no save.

A test should pin the transitions down. With the service disabled, the first focus gain shows the ENABLE dialog, and a further gain after declining shows nothing. With the service enabled but not selected, the SELECT dialog appears even if ENABLE was offered earlier. With the service selected after an accepted offer, KEY_IS_FIRST_LAUNCH is saved as false exactly once. Recreating the activity with a dialog open should bring that dialog back, and recreating it after an answer should not.

@@ -1,12 +1,13 @@
 /*
  * Hub screen for the custom keyboard, with three theme entries, three font-style entries, a
- * settings entry and a back button. Every navigation goes through the one InterstitialLoader:
+ * settings entry and a back button. All navigation from these uses the one InterstitialLoader:
  * tryShowInterstitial runs first, and the target activity starts or finish is called only inside
  * the listener's moveToNext. onCreate must create that loader before initViews wires the clicks,
  * because each click handler reaches it through ?.let and does nothing while it is null. A
  * window-focus listener saves the first-launch flag as false once this app's ServiceSoftKeyboard
- * is the default input method while askToChangeKeyboard is true. The companion object lets outside
- * code trigger those same clicks.
+ * is the default input method while askToChangeKeyboard is true. On a focus gain it also offers the
+ * setup step still missing, turning the keyboard on or switching to it; those system screens open
+ * without an interstitial. The companion object lets outside code trigger the hub's clicks.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities
 
@@ -14,14 +15,19 @@
 import ads.AdPosition
 import ads.AdType
 import ads.InterstitialLoader
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.elnetra.fancytext.R
 import com.elnetra.fancytext.activities.BaseActivity
 import com.elnetra.fancytext.databinding.ActivityMainKeyboardBinding
@@ -38,19 +44,52 @@
 
 class MainKeyBoardActivity : BaseActivity() {
     /**
-     * Read and cleared by the focus listener in initUi, so the first-launch save happens at most
-     * once each time this is true.
+     * What the user still has to do before this app's keyboard can be typed with, in the order the
+     * system requires: the picker lists only keyboards that are already turned on.
+     */
+    private enum class KeyboardSetupStep(
+        val title: String,
+        val message: String,
+        val action: String
+    ) {
+        ENABLE(
+            "Turn on the keyboard",
+            "Themes and font styles need this app's keyboard. Turn it on in the system settings, then come back here.",
+            "Open settings"
+        ),
+        SELECT(
+            "Switch to the keyboard",
+            "The keyboard is turned on. Choose it as your current keyboard to use your themes and font styles.",
+            "Choose keyboard"
+        )
+    }
+
+    /**
+     * Set when the user accepts a setup offer. Read and cleared by finishSetup, so the first-launch
+     * save happens at most once each time this is true.
      */
     private var askToChangeKeyboard = false
 
     /**
-     * Null until onCreate, and every navigation path goes through it with ?.let, so clicks made
-     * before then do nothing.
+     * The step offered last, or null before any offer. The same step is not offered twice in a row,
+     * because closing its dialog gives this window focus again.
+     */
+    private var offeredSetupStep: KeyboardSetupStep? = null
+
+    private var setupDialog: AlertDialog? = null
+
+    /**
+     * Null until onCreate, and every navigation path from the hub's entries goes through it with
+     * ?.let, so clicks made before then do nothing.
      */
     private var interstitialAdsController: InterstitialLoader? = null
 
     private val binding: ActivityMainKeyboardBinding by lazy {
         inflateBinding()
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun inflateBinding(): ActivityMainKeyboardBinding {
@@ -151,21 +190,14 @@
 
         val viewTreeObserver: ViewTreeObserver? = binding.root.viewTreeObserver
 
-        // hasFocus is not checked, so the test runs on every focus gain or loss, such as coming
-        // back from the system input settings.
+        // The save is tried on every focus gain or loss, such as coming back from the system input
+        // settings. An offer is made only on a gain, when this window is in front.
         viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
-            if (isRunningInputMethod() && askToChangeKeyboard) {
-                askToChangeKeyboard = false
-
-                try {
-                    // If the save throws, the error is dropped, but askToChangeKeyboard has
-                    // already been cleared, so it is not retried.
-                    Constants.component.prefUtils.save(
-                        StaticVariables.KEY_IS_FIRST_LAUNCH,
-                        false
-                    )
-                } catch (e: Exception) {
-                }
+            val step = nextSetupStep()
+            if (step == null) {
+                finishSetup()
+            } else if (hasFocus) {
+                offerSetup(step)
             }
         }
     }
@@ -239,9 +271,96 @@
         }
     }
 
+    /**
+     * Tells whether ServiceSoftKeyboard is turned on in the system settings, which does not mean
+     * that it is the current keyboard. Any exception gives false.
+     */
+    private fun isInputMethodEnabled(): Boolean {
+        return try {
+            val ownKeyboard = ComponentName(this, ServiceSoftKeyboard::class.java)
+            inputMethodManager.enabledInputMethodList.any { it.component == ownKeyboard }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Null means that the keyboard is the default input method and nothing is left to do.
+     */
+    private fun nextSetupStep(): KeyboardSetupStep? {
+        return when {
+            isRunningInputMethod() -> null
+            isInputMethodEnabled() -> KeyboardSetupStep.SELECT
+            else -> KeyboardSetupStep.ENABLE
+        }
+    }
+
+    /**
+     * Shows the dialog for step unless it was the last one offered. Declining or cancelling leaves
+     * offeredSetupStep set, so the user is asked again only after the missing step has changed.
+     */
+    private fun offerSetup(step: KeyboardSetupStep) {
+        if (step == offeredSetupStep || isFinishing) {
+            return
+        }
+        offeredSetupStep = step
+
+        setupDialog?.dismiss()
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle(step.title)
+            .setMessage(step.message)
+            .setPositiveButton(step.action) { _, _ -> startSetup(step) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun startSetup(step: KeyboardSetupStep) {
+        askToChangeKeyboard = true
+        when (step) {
+            KeyboardSetupStep.ENABLE -> openInputMethodSettings()
+            KeyboardSetupStep.SELECT -> inputMethodManager.showInputMethodPicker()
+        }
+    }
+
+    /**
+     * Some devices have no activity for this action. askToChangeKeyboard stays true then, because
+     * the user may still find the screen by hand and come back.
+     */
+    private fun openInputMethodSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, SETTINGS_NOT_FOUND_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun finishSetup() {
+        if (!askToChangeKeyboard) {
+            return
+        }
+        askToChangeKeyboard = false
+
+        try {
+            // If the save throws, the error is dropped, but askToChangeKeyboard has already been
+            // cleared, so it is not retried.
+            Constants.component.prefUtils.save(
+                StaticVariables.KEY_IS_FIRST_LAUNCH,
+                false
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before initUi registers the focus listener that reads both.
+        savedInstanceState?.let { state ->
+            askToChangeKeyboard = state.getBoolean(STATE_ASK_TO_CHANGE_KEYBOARD)
+            offeredSetupStep = state.getString(STATE_OFFERED_SETUP_STEP)
+                ?.let { KeyboardSetupStep.valueOf(it) }
+        }
 
         // Loading starts here, before the views are wired, so an ad may be ready by the first tap.
         interstitialAdsController = InterstitialLoader(
@@ -291,6 +410,24 @@
 
 
     /**
+     * A step whose dialog is still open has not been answered, so it is left out and the recreated
+     * activity offers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_TO_CHANGE_KEYBOARD, askToChangeKeyboard)
+        if (setupDialog?.isShowing != true) {
+            outState.putString(STATE_OFFERED_SETUP_STEP, offeredSetupStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back is routed through the interstitial gate. The method returns false for every key, so it
      * never reports an event as handled.
      */
@@ -302,6 +439,11 @@
     }
 
     companion object {
+        private const val STATE_ASK_TO_CHANGE_KEYBOARD = "askToChangeKeyboard"
+        private const val STATE_OFFERED_SETUP_STEP = "offeredSetupStep"
+        private const val SETTINGS_NOT_FOUND_TEXT =
+            "Open your device settings and turn on the keyboard there."
+
         // MainKeyboardClickListener's cases: each click runs the listener initViews set on that
         // view, in the order it sets them.
         @JvmStatic
